The About screen checks for updates only once, when it opens. If that check fails or has not come back yet, tapping "check for updates" just shows a failure toast, and the only fix is to leave and reopen the screen. A tap never fetches fresh information either. A server version that is not a plain number crashes the screen. Tapping the update row should always ask the server again and answer that tap with the dialog or a toast. A failed or unreadable answer should fall back to the last good result, or say it failed.

Today onCreate starts one request through checkVersion. Its callback stores the AppUpdate in latestUpdate and sets mUpdateTv to the new-version or latest-version label. The update row in licks never talks to the server. It looks at latestUpdate and shows the failure toast if that is null. Otherwise it compares Integer.valueOf of the server version with versionCode and either opens showUpdateDialog or shows the latest-version toast. The failure callback only logs.

This gives several user-facing problems. If the network is down when the screen opens, latestUpdate stays null, and every later tap shows get_failed_please_check. Nothing retries. The same thing happens if the user taps quickly, before the first answer arrives: the answer is on its way, but the tap is already told it failed. And because the stored answer is never refreshed, a screen left open keeps offering whatever the server said when it opened. To a user, a row that says "check for updates" should mean checking now.

The second problem is parsing. Both the callback and the tap handler parse the server's version string with Integer.parseInt or Integer.valueOf and catch nothing. In the callback, an answer like "25a" or " 25" with a stray space throws NumberFormatException. This happens after latestUpdate has already been assigned, so the callback crashes, and any later tap throws the same exception again from licks.

I want one rule for reading the server's version, used everywhere. The tap should start a real check. The result of a check the user is waiting for should end in exactly one visible answer: the dialog, the latest-version toast or the failure toast. The check that starts in onCreate stays quiet, as it is now: it only updates the label.

For the in-flight state I add two flags. checking is true while a request is outstanding, and both success and failure clear it. userRequestedCheck records that the user is waiting for the current request. checkVersion takes a userInitiated argument. When it is true, the method sets userRequestedCheck and shows a short "正在检查更新..." toast, so the tap has immediate feedback. If a request is already running, it returns without starting another. That covers the early tap: the request from onCreate is simply marked as awaited, and its answer goes to the user. It also stops repeated taps from queueing several requests and several dialogs. The toast text is hardcoded Chinese, like the dialog title and the "开始下载新版本" toast already in this class, because I am not adding resources here.

I considered keeping the tap handler as it is and just calling checkVersion from its null branch. That would fix the failed-on-open case, but a non-null but stale answer would still never be refreshed. The handler would also still carry its own copy of the comparison. Sending every tap through checkVersion(true) leaves licks with a single call. The decision then lives in one place, answerUserCheck, which the callback runs once the result is in.

answerUserCheck takes an AppUpdate. If it is null or its version does not parse, it shows get_failed_please_check. If the version is above versionCode, it calls showUpdateDialog. Otherwise it shows this_is_the_latest_version. These are the same three outcomes and the same resources the tap handler uses today. What changes is that they happen after the network answer rather than before it.

Version parsing goes into a static parseVersion that returns -1 for anything unusable. That covers a missing data, entity or version, an empty string, and text that Integer.parseInt rejects after trimming. A negative number also comes out below zero and counts as unusable, which seems right for a version code. The label logic in onUpdateInfo now uses parseVersion and versionCode instead of a fresh getVersionCode call. Both read the installed version code of the same app, so the value is the same, and the two paths can no longer drift apart. The comment there needs mending to say this.

Parsing also affects what latestUpdate means. I assign it only when the version parses, so it now means "the last usable answer". That is what the fallback needs. If the fresh request fails, or returns null info, or returns an unreadable version, an awaited check answers with latestUpdate. An older good result is more helpful than a failure toast. When there is no older result, the user gets the failure toast. In onUpdateInfo, userRequestedCheck is read and cleared before the info is handled, so an exception later cannot leave it set for the next request. The same is true of checking.

Example one: the installed versionCode is 24, and the first request fails. Today, tapping the row shows get_failed_please_check, and every further tap does the same. With the change, the tap shows the checking toast and sends a new request. If the server now answers "25", the label becomes new_version_found and the update dialog opens. If it answers "24", the label becomes latest_version and the latest-version toast appears.

Example two: versionCode 24, and the server answers " 25" with a leading space. Today onUpdateInfo stores the info and then throws inside Integer.parseInt. With the change, parseVersion trims the text to 25, which counts as newer. If the answer is "25a" instead, parseVersion returns -1, a log line is written and the label stays unchanged. An awaited check then falls back to an earlier usable answer, or shows the failure toast if there is none.

showUpdateDialog is now reached only from a user's tap. Today, when the download URL is empty or lacks ".apk", it only logs. A user who just asked for an update would see nothing happen at all. So I add the failure toast to that branch and correct its doc comment. Its other behaviour stays: filePath and pendingUpdate are still stored before the URL check, the dialog still cannot be cancelled, and the "下次再说" button still appears only for forceUpdate "0". requestSDCardPerm does not change.

The callback already writes to mUpdateTv, so it probably runs on the main thread. The new flags are plain fields touched only from that thread and from click handlers, and they need no synchronisation. If the activity is finishing when an awaited result arrives, showUpdateDialog already skips show(). Only a toast could appear, which is harmless. The binding class calls licks(View) by that name and AboutCcActivity is started by class, so neither caller is affected. checkVersion is private, so changing its signature breaks nothing outside.

Tests should cover the following. A tap while a request is in flight does not start a second request, but it does get the answer. A failed request after a good one answers with the good one. A failed request with no earlier answer shows the failure toast. Versions " 25", "25a" and "-3" give 25, -1 and an unusable result. The quiet check from onCreate never opens the dialog. The class header and the latestUpdate comment also need rewording to describe the tap as a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Runs the about screen. It shows the installed version name, checks for an app update, and
  * handles taps on rows that open the QR screen, a web page, the app market listing or an update
- * dialog. onCreate stores the installed version code and calls checkVersion. Its callback keeps
- * the server's AppUpdate in latestUpdate and sets the update label. A tap on the update row
- * compares that stored info with versionCode; when the server's version is newer, showUpdateDialog
+ * dialog. onCreate stores the installed version code and starts a quiet checkVersion. Its callback
+ * keeps the server's usable AppUpdate in latestUpdate and sets the update label. A tap on the
+ * update row asks the server again; when that answer (or, if it is missing or unreadable, the last
+ * usable one) carries a version newer than versionCode, showUpdateDialog
  * saves the download URL and the update in filePath and pendingUpdate. Confirming the dialog runs
  * requestSDCardPerm, which starts DownLoadUpdateService once storage write permission is held.
  */
@@ -59,10 +60,21 @@
      */
     private int versionCode;
     /**
-     * Stays null until checkVersion succeeds with non-null info, so an update tap before then, or
-     * after a failed check, shows the failure toast.
+     * The last answer whose version could be read. Stays null until checkVersion succeeds with
+     * such info; an awaited check that fails falls back to it, and shows the failure toast only
+     * while it is still null.
      */
     private AppUpdate latestUpdate;
+    /**
+     * True while a checkVersion request is in flight, so a tap then does not start a second
+     * request. Both success and failure clear it.
+     */
+    private boolean checking;
+    /**
+     * Set when the user taps the update row. The result of the running request then ends in the
+     * update dialog or a toast instead of only updating the label.
+     */
+    private boolean userRequestedCheck;
 
 
 
@@ -74,8 +86,9 @@
         mVersionTv.setText("App v" + CCApplicationDelegate.getVersionName(MainActivity.getInstance()));
         versionCode = CCApplicationDelegate.getVersionCode(CCApplicationDelegate.getAppContext());
        // The result comes back through the Callback, which fills latestUpdate and rewrites
-       // mUpdateTv; until then the label keeps its layout text.
-       checkVersion();
+       // mUpdateTv; until then the label keeps its layout text. This check is quiet: it shows no
+       // toast or dialog unless the user taps the update row before it returns.
+       checkVersion(false);
     }
 
 
@@ -90,18 +103,9 @@
             case R.id.smarti_intro_wrapper:
                 break;
             case R.id.smarti_update_wrapper:
-                if (latestUpdate != null) {
-                    // The server's version string is parsed as a decimal int. With versionCode 24,
-                    // "25" opens the dialog and "24" shows the latest-version toast; a non-numeric
-                    // string throws NumberFormatException.
-                    if (Integer.valueOf(latestUpdate.data.entity.version) > versionCode) {
-                        showUpdateDialog(this, latestUpdate);
-                    } else {
-                        ToastUtil.show(R.string.this_is_the_latest_version);
-                    }
-                } else {
-                    ToastUtil.show(R.string.get_failed_please_check);
-                }
+                // Every tap asks the server again, so a failed or stale check from onCreate does
+                // not decide the answer; answerUserCheck handles the result when it arrives.
+                checkVersion(true);
                 break;
             case R.id.smarti_qrcode_wrapper:
                 startActivity(new Intent(this, CcpQrActivity.class));
@@ -131,37 +135,97 @@
 
     /**
      * Requests update info from the server; success casts the returned data to AppUpdate, failure
-     * only logs.
-     */
-    private void checkVersion() {
+     * logs. A userInitiated call also marks the result as awaited by the user, so it ends in the
+     * update dialog or a toast. While a request is in flight no second one starts; a tap then only
+     * marks the running request as awaited.
+     */
+    private void checkVersion(boolean userInitiated) {
+        if (userInitiated) {
+            userRequestedCheck = true;
+            ToastUtil.showText("正在检查更新...");
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
         DataApi.checkAppUpdate(new Callback() {
             @Override public void success(Object data, Response response) {
                 onUpdateInfo((AppUpdate) data, response);
             }
 
-            // Uses the same comparison as the tap handler but reads the version code fresh. For
-            // example, 25 > 24 sets the new-version label. Null info leaves latestUpdate and the
-            // label unchanged.
+            // Compares through parseVersion against versionCode, the same rule answerUserCheck
+            // uses. For example, 25 > 24 sets the new-version label. Null info, or a version that
+            // does not parse, leaves latestUpdate and the label unchanged. An awaited result is
+            // then answered with latestUpdate, which is this info when it was usable.
             public void onUpdateInfo(AppUpdate info, Response response) {
+                checking = false;
+                boolean awaited = userRequestedCheck;
+                userRequestedCheck = false;
                 if (info != null) {
-                    latestUpdate = info;
                     Timber.i("AppUpdate: "+info.toJson());
-                        int newVersion = Integer.parseInt(info.data.entity.version);
-                        int currentVersion = CCApplicationDelegate.getVersionCode(CCApplicationDelegate.getAppContext());
-                    if(newVersion > currentVersion) {
-                        mUpdateTv.setText(R.string.new_version_found);
-                    }else {
-                        mUpdateTv.setText(R.string.latest_version);
+                    int newVersion = parseVersion(info);
+                    if (newVersion < 0) {
+                        Timber.i("AppUpdate: unreadable version");
+                    } else {
+                        latestUpdate = info;
+                        if(newVersion > versionCode) {
+                            mUpdateTv.setText(R.string.new_version_found);
+                        }else {
+                            mUpdateTv.setText(R.string.latest_version);
+                        }
                     }
                 }
-            }
-
-            // latestUpdate keeps its previous value, which is null on the first check, so a later
-            // tap on the update row shows the failure toast.
+                if (awaited) {
+                    answerUserCheck(latestUpdate);
+                }
+            }
+
+            // latestUpdate keeps its previous value, which is null on the first check. An awaited
+            // result falls back to it, so the failure toast appears only when no earlier check
+            // gave usable info.
             @Override public void failure(HttpError error) {
+                checking = false;
+                boolean awaited = userRequestedCheck;
+                userRequestedCheck = false;
                 Timber.i("AppUpdate:error :  "+error.getMessage());
+                if (awaited) {
+                    answerUserCheck(latestUpdate);
+                }
             }
         });
+    }
+
+    /**
+     * Gives the user one answer for a check they asked for: the update dialog when the version is
+     * newer than versionCode, the latest-version toast when it is not, and the failure toast when
+     * there is no info or its version cannot be read.
+     */
+    private void answerUserCheck(AppUpdate update) {
+        int newVersion = parseVersion(update);
+        if (newVersion < 0) {
+            ToastUtil.show(R.string.get_failed_please_check);
+        } else if (newVersion > versionCode) {
+            showUpdateDialog(this, update);
+        } else {
+            ToastUtil.show(R.string.this_is_the_latest_version);
+        }
+    }
+
+    /**
+     * Reads the server's version string as a decimal int after trimming spaces, so " 25" gives 25.
+     * Returns -1 when the info or its version is missing or the text is not a number; a negative
+     * number also comes back below zero, and callers treat every such result as unusable.
+     */
+    private static int parseVersion(AppUpdate update) {
+        if (update == null || update.data == null || update.data.entity == null
+            || TextUtils.isEmpty(update.data.entity.version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(update.data.entity.version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -213,7 +277,8 @@
     /**
      * A null activity returns before any field is set. The URL and update are stored before the
      * URL check, and the dialog appears only when the URL is non-empty and contains ".apk";
-     * otherwise only a log line is written.
+     * otherwise a log line is written and the failure toast tells the user that asked for the
+     * update that it cannot be fetched.
      */
     void showUpdateDialog(Activity activity, AppUpdate appUpdate) {
         if(activity == null) {
@@ -249,6 +314,7 @@
             }
         } else {
             Timber.i( "下载地址出错...");
+            ToastUtil.show(R.string.get_failed_please_check);
         }
     }
 
